The two position sliders on the Source ID Window panel always keep the same small boxes, however large the panel is. The panel itself starts at 416 by 307, so much of it stays empty while the sliders have little travel, which makes fine positioning awkward. Code that owns the panel should be able to ask for the sliders to use the free width and height and to follow later size changes, with the enable and size rows staying below. It must be switchable at runtime, off by default with today's layout, and never squeeze controls below their present sizes.

The panel has a null layout, and jbInit gives every control a literal rectangle. The horizontal slider wrapper gets 122 by 60 at x=89, y=24, and the vertical one gets 80 by 99 at x=17, y=24. The panel gives itself 416 by 307. The rightmost edge of any control is therefore 211 and the lowest is 177, the bottom of the radio group. Nearly half the width and a good part of the height go unused, and nothing recomputes the rectangles when the panel changes size.

For most controls that would be only cosmetic, but these two sliders set a position, and a slider's precision depends on its length in pixels. A combo box or a radio group gains nothing from more room. So I want the extra space to go to the sliders alone: width to the horizontal one and height to the vertical one. The other controls keep their sizes and only move down to make way for the taller vertical slider.

This has to be opt-in. WindowSettingsPanel creates the panel with the no-argument constructor and should see exactly what it sees now. If the sliders followed the panel size automatically, any container that already gives the panel another size would suddenly show a different arrangement. A boolean that starts false, with a public setStretchSliders to change it, keeps the construction path as it is and makes the new arrangement a deliberate choice.

I considered replacing the null layout with a standard layout manager, but that would move every control and make the present pixel positions hard to guarantee. Overriding doLayout is lighter. A container calls it during validation even without a layout manager, so it is the natural hook for following size changes. In the default mode my override does nothing beyond the super call, so bounds that other code may have assigned to the controls after construction are not overwritten.

To avoid two copies of the coordinates, I gather all six setBounds calls in one private method, placeControls, and let jbInit call it before the adds. The existing comment already says that the order of setBounds and add does not matter without a layout manager, so the early call is safe. The method computes an extra width and an extra height, both zero unless stretching is on, and adds them to the existing numbers. With zero extras, each rectangle is the one used today.

At the initial 416 by 307, the present lines give the horizontal slider a width of 122 and the vertical slider a height of 99. With stretching on and a margin of 15, the extra width is 416 - 15 - 211 = 190 and the extra height is 307 - 15 - 177 = 115. The horizontal slider becomes 312 wide and ends at x=401; the vertical one becomes 214 high. The radio group moves from y=142 to y=257 and ends at 292, which leaves the margin below it. At 600 by 400 the same sums give 496 and 307, where today both sliders would still be 122 and 99.

A panel smaller than the fixed arrangement plus margin needs care. At 200 by 150 both differences are negative, and without a limit the sliders would shrink and the lower rows would climb into them. Clamping at zero with Math.max gives the fixed arrangement in that case, clipped just as it is today. The slight overlap between the vertical slider's box and the enable row also stays the same in stretched mode, because the row moves by exactly the amount the slider grows.

The setter returns early when the value does not change. Otherwise it places the controls at once, because doLayout leaves them alone when the option is off, and switching back has to restore the fixed rectangles. It then calls revalidate and repaint, so the insides of the wrappers are laid out again and the old area is cleared. Whether the labelled wrappers pass their new size on to the slider inside is still to be checked; they probably do, but if one positions its slider with fixed bounds, the box would grow without giving more travel.

A test should pin the bounds of all six controls after plain construction, and again after a resize and doLayout with the option off, since that is the promise to existing users. With the option on, it should check the figures for 416 by 307, then resize to 600 by 400, call doLayout and check the second set. A 200 by 150 panel should give the fixed rectangles, and so should turning the option off after stretching. The header comment also has to change, because it says that jbInit itself fixes the pixel bounds.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout panel under a titled etched border, holding two position sliders inside
  * labelled wrappers plus a combo box and a radio group with their own labels. All controls are
  * field initializers and already exist when the constructor calls jbInit. jbInit applies the
- * border, panel bounds and null layout, adds each component and fixes its pixel bounds. The raw
- * sliders are never added directly; only their horizontal and vertical wrappers are.
+ * border, panel bounds and null layout, has placeControls set the pixel bounds and adds each
+ * component. The layout is fixed unless stretchSliders is on; then the sliders grow with the panel.
+ * The raw sliders are never added directly; only their horizontal and vertical wrappers are.
  */
 package com.quasaria.configviews.monitor.CEMConfig.windowSettings;
 
@@ -24,7 +25,12 @@
 import javax.swing.border.TitledBorder;
 
 public class SourceIDWindowPanel extends QuasariaPanel {
+    /** Space kept free to the right of and below the controls while the sliders stretch. */
+    private static final int STRETCH_MARGIN = 15;
+
     TitledBorder titledBorder1;
+    /** Off by default, which keeps every control at its fixed bounds. */
+    private boolean stretchSliders = false;
     Horizontal_Position_SourceIDWindow_WindowSettings_CEM_Slider horizontal_Position_SourceIDWindow_WindowSettings_CEM_Slider = new Horizontal_Position_SourceIDWindow_WindowSettings_CEM_Slider();
     Vertical_Position_SourceIDWindow_WindowSettings_CEM_Slider vertical_Position_SourceIDWindow_WindowSettings_CEM_Slider = new Vertical_Position_SourceIDWindow_WindowSettings_CEM_Slider();
 
@@ -56,6 +62,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether the position sliders use the free width and height of the panel. The enable
+     * and size rows then move down below the taller vertical slider. Switching it off restores the
+     * fixed bounds.
+     */
+    public void setStretchSliders(boolean stretch) {
+        if (stretch == stretchSliders) {
+            return;
+        }
+        stretchSliders = stretch;
+        placeControls();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Called on validation even without a layout manager; follows the panel size only while the
+     * sliders stretch.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (stretchSliders) {
+            placeControls();
+        }
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Source ID Window");
         this.setBorder(titledBorder1);
@@ -63,9 +96,8 @@
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
 
-        // With no layout manager the call order of setBounds and add does not matter; the radio
-        // group covers x=63 to 192 and y=142 to 177.
-        window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup1.setBounds(new Rectangle(63, 142, 129, 35));
+        // With no layout manager the call order of setBounds and add does not matter.
+        placeControls();
 
         // The order of these adds decides painting where bounds overlap: earlier children are
         // drawn over later ones.
@@ -75,16 +107,26 @@
         this.add(label_Window_Enable_SourceIDWindow_WindowSettings_CEM_ComboBox, null);
         this.add(label_Window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup, null);
         this.add(window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup1, null);
-        // Same effect as setBounds with a Rectangle; the enable label sits at x=15, y=115, 56 by
-        // 25, and the size label below is 24 high.
-        label_Window_Enable_SourceIDWindow_WindowSettings_CEM_ComboBox.setBounds(15, 115, 56, 25);
-        label_Window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup.setBounds(new Rectangle(15, 146, 56, 24));
+    }
 
-        // Vertical slider box: x=17 to 97, y=24 to 123; horizontal slider box: x=89 to 211, y=24
-        // to 84.
-        labelled_Horizontal_Position_SourceIDWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_SourceIDWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        // The enable combo box starts at x=68, y=116, one pixel lower than its label.
-        window_Enable_SourceIDWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+    /** Sets the bounds of all controls; both extras are 0 in the fixed layout. */
+    private void placeControls() {
+        int extraWidth = 0;
+        int extraHeight = 0;
+        if (stretchSliders) {
+            // In the fixed layout the controls end at x=211 (horizontal slider) and y=177 (radio
+            // group); a smaller panel never shrinks them.
+            extraWidth = Math.max(0, getWidth() - STRETCH_MARGIN - 211);
+            extraHeight = Math.max(0, getHeight() - STRETCH_MARGIN - 177);
+        }
+
+        labelled_Horizontal_Position_SourceIDWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(89, 24, 122 + extraWidth, 60));
+        labelled_Vertical_Position_SourceIDWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(17, 24, 80, 99 + extraHeight));
+
+        // The enable combo box starts one pixel lower than its label.
+        label_Window_Enable_SourceIDWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(15, 115 + extraHeight, 56, 25));
+        window_Enable_SourceIDWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(68, 116 + extraHeight, 117, 22));
+        label_Window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup.setBounds(new Rectangle(15, 146 + extraHeight, 56, 24));
+        window_Size_SourceIDWindow_WindowSettings_CEM_RadioGroup1.setBounds(new Rectangle(63, 142 + extraHeight, 129, 35));
     }
 }
